When the Google sign-in activity comes back with any result code other than OK, the sign-in contract hands its caller null. A user who backs out of the account picker therefore looks the same as a sign-in that broke, for example through a wrong client configuration, and a screen has no reason to show or record. Let a caller choose to receive such failures as a failed task carrying the reported status, while a cancelled sign-in still gives null. Callers that do not ask for this must keep getting null for every result code other than OK.

`parseResult` looks at the result code first, and anything other than `Activity.RESULT_OK` returns null before the intent is touched. The class comment tells callers to read that null as an abandoned sign-in. That reading is too generous, because the sign-in activity can also finish with a cancelled result code when something went wrong, and it then puts a `Status` describing the problem into the returned intent. The contract drops that status, so the caller cannot tell a user who changed their mind from a sign-in that can never succeed.

The contract is the right place to make this distinction, since it is the only code that receives the raw result code and intent. Once it has returned null, the status is gone and no callback can recover it. The return type already has room for the answer: a nullable `Task<GoogleSignInAccount>` can be null for an abandoned attempt, or a failed task holding an exception. The OK path already builds such a task with `Tasks.forException(ApiExceptionUtil.fromStatus(status))`, so a failure under another result code can take the same form, and a caller that handles one handles both.

I don't want to change what null means for everyone. The login screen builds the contract with `AuthResultContract()`, and its callback probably treats null as a quiet return to the screen. If failed tasks started arriving there unasked, an error could appear where nothing appears today. So I add a constructor parameter, `reportFailures`, which defaults to false. With the default, the branch for other result codes still returns null without reading the intent. I prefer this to a new result type that separates cancelled, failed and succeeded, because that would change the contract's output type and force every caller to be rewritten for a distinction only some of them need.

With the option on, the work is to decide which statuses are real failures. There are two ways to say "cancelled": the general one, which `Status.isCanceled` covers, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is specific to Google sign-in and has a different number. Checking only the first would turn an ordinary back press in the picker into an error, so both must give null. A success status next to a non-OK result code is contradictory and describes no failure, so wrapping it in an exception would mislead; it gives null as well. If the intent or its status is missing, there is nothing to report, and null remains the honest answer.

Take a result code of `RESULT_CANCELED` with an intent whose `googleSignInStatus` extra holds status code 10, the developer error for a misconfigured client. The present code returns null. With `reportFailures = true` the caller gets a failed task whose `ApiException` has status code 10. If the same result code arrives with status code 12501, which is `SIGN_IN_CANCELLED`, the present code returns null and so does the new code, whether the option is on or off.

The comment at the top of the file has to change too. Its statement that a non-OK result code gives null becomes true only by default, and a caller that turns the option on needs to know that null then covers cancelled attempts and results without a failure status. The parameter gets its own short description on the class, because that is where someone constructing the contract will look.

Tests should pin the default first: a non-OK code with a status 10 intent must still give null from `AuthResultContract()`. With the option on, status 10 should give a failed task with that code, while codes 16 and 12501, a success status, an intent without the extra and a null intent should each give null. An OK result should come out the same with either setting, since the option is consulted only for other result codes.

@@ -1,9 +1,11 @@
 /*
  * Turns a Google sign-in activity round trip into a Task. createIntent builds the sign-in intent
  * from a client set up for email, id and profile, and parseResult reads the returned intent back.
- * A result code other than OK gives null rather than a task, so callers must treat null as an
- * abandoned sign-in. Otherwise the result is either a completed task holding the account or a
- * failed task carrying an exception built from the status.
+ * By default a result code other than OK gives null rather than a task, so callers must treat null
+ * as an abandoned sign-in. With reportFailures set, null is kept for a sign-in that was cancelled
+ * or came back without a failure status, and any other status becomes a failed task. For an OK
+ * result code the result is either a completed task holding the account or a failed task carrying
+ * an exception built from the status.
  */
 package com.alvarix.ui.login
 
@@ -16,12 +18,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
-class AuthResultContract : ActivityResultContract<Int, Task<GoogleSignInAccount>?>() {
+/**
+ * @param reportFailures whether a result code other than OK may give a failed task. When false,
+ * every such result is null; when true, only a cancelled sign-in or one without a failure status is.
+ */
+class AuthResultContract(
+    private val reportFailures: Boolean = false
+) : ActivityResultContract<Int, Task<GoogleSignInAccount>?>() {
 
     override fun createIntent(context: Context, input: Int): Intent {
         // The Int input is only attached as an extra named input; the client and its options do
@@ -31,7 +40,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Task<GoogleSignInAccount>? {
         if (resultCode != Activity.RESULT_OK) {
-            return null
+            return if (reportFailures) reportedFailure(intent) else null
         } else {
             val googleSignInResult = if (intent == null) {
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
@@ -54,6 +63,18 @@
         }
     }
 
+    /** The failure described by the intent of a result that was not OK, or null if there is none. */
+    private fun reportedFailure(intent: Intent?): Task<GoogleSignInAccount>? {
+        val status = intent?.getParcelableExtra<Status>("googleSignInStatus") ?: return null
+        // Google sign-in has its own cancel code next to the general one; both mean that the user
+        // backed out.
+        val cancelled = status.isCanceled ||
+            status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled || status.isSuccess) {
+            null
+        } else Tasks.forException(ApiExceptionUtil.fromStatus(status))
+    }
+
 }
 
 /** The client behind the sign-in intent; the account's name, email and id are what the app reads. */
